Deleting a staging table column can leave the repository in a half-finished state. The column and its indexes disappear from the in-memory table before anything is committed, so a failed commit leaves the model claiming a deletion that never happened. The column row is also committed before the key constraints of its indexes, so a later failure can leave constraints for a column that is gone.

After a failed commit, the table in memory should still hold whatever was not deleted, and index constraints should be deleted ahead of the column. Mappings should be refreshed only once those deletions succeed. Runs without database changes should end as they do now.

The present code does its work in two passes. The first is purely in memory: while it walks the table's indexes it calls iterator.remove() on each one that uses the column, then it takes the column out of table.getColumns() and refreshes the column mappings. The second pass runs only when applyToDatabase is true. It marks the column row as deleted and commits it, then does the same for the key constraint of each index it collected on the way.

The trouble is what lies between those passes. By the time the first commit is attempted, the model has already lost everything. If that commit throws, the exception leaves the method and nothing puts the indexes or the column back. The repository rows still describe a table with the column, while the in-memory table says it is gone, and the mappings have been refreshed against that wrong picture.

The order inside the second pass is a separate weakness. The column row goes first and the constraints follow, one commit at a time. A failure on any constraint therefore leaves constraint rows behind for an index on a column whose own row has already been deleted. That is the worse way round, because a constraint without its column makes no sense, whereas a column without an index is perfectly ordinary.

Take a table with columns A, B and C and indexes IX1 on A and B, IX2 on C, and IX3 on B, and delete B with applyToDatabase true. Suppose the commit of IX3's constraint fails. Today the in-memory table is already down to A, C and IX2, the row for B is committed as deleted, IX1's constraint is committed as deleted, and IX3's constraint survives with no column behind it. If the commit of B's row fails instead, no deletion is committed at all, yet memory still shows only A, C and IX2.

With the new order the same input goes IX1, IX3, B. When IX3's constraint fails, IX1 is gone from both sides, and memory still holds A, B, C, IX2 and IX3, which is also what remains in the rows. Running the change again finds B, collects only IX3, and can carry on from there. If B's own commit is the one that fails, both indexes are gone on both sides and B is still present on both sides.

The rule I want is that each thing leaves the in-memory table directly after its own commit succeeds. Simply moving the whole commit block ahead of the in-memory removal would be a smaller change, but it only swaps the mismatch: if the second of two constraints failed, the first would be deleted in the rows and still listed in memory. Restoring the lists in a catch block is another possibility, but it would have to know which commits had gone through, and it would also have to undo the mapping refresh. Pairing each commit with its removal needs no undo at all, so I put the two pairs into small private methods, one for an index and one for the column.

The scan has to become read-only for this to work. It keeps its iterator and its comparison of row ids, but now only adds matches to the indexes list. I prefer finishing the scan before the first deletion over committing inside the loop: if index.getColumns fails on the last index, nothing has been deleted yet. The column must also still be in the table during the scan, and it is, since its removal comes after every index has been dealt with. Removal now goes through table.getIndexes().remove(index) rather than the iterator, which rests on getIndexes() handing out the live list; the existing iterator removal already depends on that.

The mapping refresh stays after the column is taken out of the table, so it works from the same in-memory columns as before. What changes is that it now follows the commits, so a failed deletion leaves the mappings alone. If mapping rows are constrained against the column row in the repository, that order matters, and it still has to be checked. The support tables, the trust columns and the final sync.sync() keep their places after all of this.

One limit remains. markAsDeleted() is called before the commit, so after a failure the row object still in the model probably keeps its deleted mark. A retry marks it again and commits it, which should be harmless, and I see no call here that would clear the mark. The runner creates this class without arguments, and that keeps working because I add no constructor and leave the signature of apply as it is.

Tests should use a data access stub that fails on a chosen commit. One should fail the second constraint and assert that the first index is gone while the second index and the column remain, with the mapping refresh not reached. Another should fail the column commit and assert that the column is still in the table. A success case should pin the commit order, constraints and then column, and a run with applyToDatabase false should commit neither the column row nor any constraint, yet still drop the column and the affected indexes from memory.

@@ -1,9 +1,10 @@
 /*
  * Removes a column from a staging table, together with every index on that table that includes it.
- * The parent table is registered with a DatabaseSync first. The column and affected indexes are
- * then removed from the in-memory table and column mappings are refreshed. The deletions are
- * committed when requested, a base-object parent gets its support tables and trust columns
- * updated, and the sync runs last.
+ * The parent table is registered with a DatabaseSync first. The affected indexes are then deleted
+ * one by one, followed by the column. When the deletions are to be committed, each one leaves the
+ * in-memory table only after its own commit succeeds, so a failed commit does not leave the model
+ * ahead of the repository rows. Column mappings are refreshed next, a base-object parent gets its
+ * support tables and trust columns updated, and the sync runs last.
  */
 package com.quanotro.mrm.repository.change.staging;
 
@@ -39,10 +40,10 @@
         DatabaseSync sync = new DatabaseSync(context);
         sync.toBeModified(parentTable);
         
-        // remove index definitions
+        // find the index definitions to remove
         List<MrmIndex> indexes = new ArrayList<MrmIndex>();
-        // Removing through the iterator drops the index from the table while the loop walks it;
-        // removing from the list directly inside this loop would break the iteration.
+        // The loop only collects. Nothing is deleted until every index has been checked, so an
+        // error in the scan leaves the table untouched.
         for (Iterator<MrmIndex> iterator = table.getIndexes().iterator(); iterator.hasNext();) {
             MrmIndex index = iterator.next();
             // Row ids, not names, decide whether an index uses the deleted column.
@@ -50,8 +51,7 @@
             for (Iterator it = columns.iterator(); it.hasNext();) {
                 MrmColumn mColumn = (MrmColumn)it.next();
                 if (mColumn.getRowid().equals(column.getRowid())) {
-                    // drop this index
-                    iterator.remove();
+                    // deleted below, once the scan is complete
                     indexes.add(index);
                     // One match is enough, so each affected index is recorded once.
                     break;
@@ -59,25 +59,16 @@
             }
         }        
         
-        // The column is removed only after the scan, which relies on its row id to find the
-        // affected indexes.
-        table.getColumns().remove(column);
+        // Indexes go before the column, so a failure part-way never leaves a key constraint
+        // for a column that is already deleted.
+        for (MrmIndex index : indexes) {
+            deleteStagingIndex(context, table, index, applyToDatabase);
+        }
+        deleteStagingColumn(context, table, column, applyToDatabase);
         
         // clean up any other references to the deleted column
     	MappingExecution.udpateColumnMapping(context, table);
 
-        // The column row and each dropped index's key constraint are marked deleted and committed
-        // only when applyToDatabase is true; otherwise only the in-memory model changes.
-        if (applyToDatabase) {
-        	column.getColumn().markAsDeleted();
-            context.getDam().commit(column.getColumn());
-            
-            // drop the index constraints
-            for (MrmIndex index : indexes) {
-                index.getKeyConstraint().markAsDeleted();
-                context.getDam().commit(index.getKeyConstraint());
-            }
-        }
         // Only base-object parents get their support tables and trust columns updated.
         if (parentTable instanceof MrmBaseObject) {
             BaseObjectUtil.updateSupportTables(context, (MrmBaseObject)parentTable);
@@ -87,4 +78,26 @@
         
         return true;
     }
+
+    // Commits the deletion of the index's key constraint when applyToDatabase is true, then takes
+    // the index out of the in-memory table. A failed commit leaves the index in the table.
+    private void deleteStagingIndex(ExecutionContext context, MrmTable table, MrmIndex index,
+            boolean applyToDatabase) throws Exception {
+        if (applyToDatabase) {
+            index.getKeyConstraint().markAsDeleted();
+            context.getDam().commit(index.getKeyConstraint());
+        }
+        table.getIndexes().remove(index);
+    }
+
+    // Commits the deletion of the column row when applyToDatabase is true, then takes the column
+    // out of the in-memory table. A failed commit leaves the column in the table.
+    private void deleteStagingColumn(ExecutionContext context, MrmTable table, MrmColumn column,
+            boolean applyToDatabase) throws Exception {
+        if (applyToDatabase) {
+            column.getColumn().markAsDeleted();
+            context.getDam().commit(column.getColumn());
+        }
+        table.getColumns().remove(column);
+    }
 }
